The feedback page URL is only quick to obtain if a token has been prefetched, and the prefetch waits until the stored token has already run out. Someone who brings the app to the foreground shortly before the 24 hours are up gets no new token, and has to wait for the network when they open feedback a little later. A token nearing its expiry should be replaced in the background, both on foregrounding and when a URL is requested, while the old one keeps answering. A failed or blank replacement must never cost the user a token that still works.

The service has two moments at which it looks at the stored token: the foreground callback and getUrl. Both ask getToken, which knows only two states, usable or missing. The foreground callback fetches only when the answer is null or blank, so the prefetch reacts to expiry and does not anticipate it. That defeats its purpose in the last hours of a token's life, which is when a prefetch would help most.

Take a token saved at 08:00 on Monday. The app comes to the foreground at 07:00 on Tuesday, when the token is 23 hours old, or 82,800,000 ms against a limit of 86,400,000 ms. The present check finds a usable token and does nothing. The user opens feedback at 08:05, getToken returns null, and getUrl has to go to the API while they wait. The foreground callback had its chance an hour earlier and let it pass.

What is missing is a third state: still good enough to serve, but old enough to replace. I set that boundary at 18 hours, six hours before expiry, and derive it from EXPIRY_TIME so the two cannot drift apart. In the example, 82,800,000 ms is past the 64,800,000 ms boundary, so the 07:00 foregrounding starts a fetch. If that succeeds, the save time moves to about 07:00, and at 08:05 the token is roughly an hour old and getUrl answers at once.

The simpler route would be to shorten EXPIRY_TIME to 18 hours. That only moves the cliff: getUrl would then refuse a token it accepts today and make the user wait sooner. Keeping the 24-hour limit for serving and adding an earlier one for replacing leaves every token that is served now still served, and confines the new behaviour to background work.

Foregrounding alone is not quite enough, because an app can stay in front through the whole six-hour window. So getUrl also triggers the replacement when it finds an ageing token. It reads the token first and builds its answer from that value, so the result does not depend on how the refresh goes. Callers get the same Single with an immediate value; what they could notice is an extra background request. When there is no usable token, getUrl still performs its own fetch and passes an error on as it does now, since nothing else can answer that call.

With two triggers, and getUrl possibly called several times within the window, unguarded refreshes would pile up. An AtomicBoolean lets one background refresh run at a time and is cleared on success and on failure alike, so a failure leaves the next trigger free to try again. The same guard covers the foreground prefetch for a missing token, so a second foregrounding during a slow prefetch no longer starts another. The field has to be declared above the init block: Kotlin runs initialisers in textual order, and a callback invoked during registration would otherwise find it unset. The fetch inside getUrl stays outside the guard, because that caller needs a result and cannot simply be turned away.

Refreshing early brings a new risk in saveToken. Today it stores whatever it is given, which is harmless as long as fetches happen only when no usable token exists. Once a fetch can run beside a working token, a blank answer would overwrite it and getToken would report it missing. Skipping blank values closes that. It costs nothing in the old situation: a blank token already counts as missing, and leaving an expired or blank one in place gives the same null on the next read.

The age calculation also exposes a clock problem. If the device clock was three days ahead when the token was saved and is then corrected, the age is minus 72 hours. The present comparison accepts that token for another 96 hours. I do not want to start rejecting it, as it may well work, but a negative age says the save time cannot be trusted, so I treat it as due for replacement. Testing whether the age lies between zero and the refresh boundary covers both cases in one condition, and a successful refresh then writes a sane timestamp.

The outward surface does not move. SessionComponent exposes cannyService and the Dagger component holds a provider for it, and neither is affected, since the constructor parameters and the signature of getUrl stay as they are. The stored values are still one token and one timestamp with the same meaning, so data saved before the change is read correctly. The class description does need rewording, because it says that the prefetch happens only when no token is valid and that every fetched token is written.

Tests should pin the boundaries by setting the store's timestamp relative to the current time. A token of 17 hours causes no fetch on foregrounding or from getUrl; one of 19 hours causes one fetch while getUrl still returns the old token's URL; one of 25 hours makes getUrl wait for the API. Beyond that, I want a failing refresh and a blank one each to leave the stored token and timestamp alone, a second trigger during a pending refresh to start nothing, a trigger after a failure to fetch again, and a timestamp in the future to lead to a refresh while the token is still served.

@@ -1,9 +1,10 @@
 /*
  * Supplies a feedback page URL carrying a single sign-on token. A cached token is used while it is
- * less than a day old; otherwise a new one is fetched from the API. Each fetched token is written
- * to the token store together with the save time, which getToken compares against the 24-hour
- * expiry. A foreground listener prefetches a token whenever none is valid, so later getUrl calls
- * can usually answer at once.
+ * less than a day old; otherwise a new one is fetched from the API. Each fetched token that is not
+ * blank is written to the token store together with the save time, which getToken compares against
+ * the 24-hour expiry. A token in its last hours is still used, but a replacement is fetched in the
+ * background, both on moving to the foreground and on getUrl. The foreground listener also
+ * prefetches a token when none is valid, so later getUrl calls can usually answer at once.
  */
 package to.go.bratanix.canny
 
@@ -11,6 +12,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import to.go.talrolor.utils.bg.BackgroundMonitor
 import to.go.bratanix.session.SessionsManager
@@ -28,26 +30,41 @@
     companion object{
         private val logger = LoggerFactory.getLogger(CannyService::class.java, "cannyService")
         private val EXPIRY_TIME = TimeUnit.HOURS.toMillis(24)
+        // From this age on a token is still used, but a replacement is fetched in the background.
+        private val REFRESH_AGE = EXPIRY_TIME - TimeUnit.HOURS.toMillis(6)
         private const val CANNY_PARAM = "ssoToken"
         private const val CANNY_FEEDBACK_URL = "https://feedback.example/feature-requests/"
     }
 
+    // Declared before init, whose listener uses it.
+    private val refreshInFlight = AtomicBoolean(false)
+
     init {
-        // The empty error handler drops errors; a failed prefetch only means the next getUrl
-        // fetches again.
         backgroundMonitor.onMoveToForegroundWithDelay {
-            val currentToken = getToken()
-            if(currentToken.isNullOrBlank()) {
-                fetchAndStoreToken().subscribe({}, {})
-            }
+            refreshTokenIfDue()
         }
     }
 
-    fun getUrl(): Single<String> =
+    fun getUrl(): Single<String> {
+        val token = getToken() ?: return fetchAndStoreToken().map { createUrl(it.ssoToken) }
 
-        getToken()?.let {
-            Single.just(createUrl(it))
-        } ?: fetchAndStoreToken().map { createUrl(it.ssoToken) }
+        // The stored token answers this call; a replacement only serves later ones.
+        refreshTokenIfDue()
+        return Single.just(createUrl(token))
+    }
+
+    // Runs at most one background refresh at a time. Errors are dropped: a stored token stays in
+    // use until it expires, and the next trigger tries again.
+    private fun refreshTokenIfDue() {
+        if(!isRefreshDue() || !refreshInFlight.compareAndSet(false, true)) {
+            return
+        }
+
+        fetchAndStoreToken().subscribe(
+            { refreshInFlight.set(false) },
+            { refreshInFlight.set(false) }
+        )
+    }
 
 
     private fun fetchAndStoreToken() =
@@ -69,7 +86,7 @@
 
         // The timestamp marks the last save, so a token saved at time t counts as missing from t
         // plus 24 hours on.
-        if(System.currentTimeMillis() >= tokenStore.timestamp + EXPIRY_TIME){
+        if(tokenAge() >= EXPIRY_TIME){
             return null
         }
 
@@ -81,8 +98,24 @@
         return token
     }
 
+    private fun isRefreshDue(): Boolean {
+        if(getToken() == null){
+            return true
+        }
+
+        // A negative age means the clock was set back after the save, so the save time cannot be
+        // trusted and the token is replaced as well.
+        return tokenAge() !in 0L until REFRESH_AGE
+    }
+
+    private fun tokenAge(): Long = System.currentTimeMillis() - tokenStore.timestamp
 
     private fun saveToken(token: String){
+        // A refresh can run while a usable token is stored; a blank answer must not replace it.
+        if(token.isBlank()){
+            return
+        }
+
         tokenStore.token = token
         tokenStore.timestamp = System.currentTimeMillis()
     }
